When the user has narrowed the match list to certain leagues, an event-driven reload puts every league back on screen, although the saved selection is still there. The list and the filter then disagree until the user pulls to refresh or filters again. Such a reload should keep the chosen leagues, and still should not scroll. When nothing has been chosen, it should count every league it brought in as checked, as a normal load does. Followed matches stay unfiltered. The rules for date headers and league filtering should each exist only once, so the load paths cannot drift apart.

The list is filled in two ways. With isUpdate false, onComplete installs a new adapter and then either reapplies the league filter or scrolls to the next match. With isUpdate true, it takes the adapter already in place, clears it and adds dataList. That dataList is everything the request returned, and nothing in the update branch looks at isLeagueChosen or curCheckedLeague.

So the user's filter is lost on screen but not in state. updateFilterList saves the selection and sets isLeagueChosen to true, and the update branch resets neither. After an event-driven reload the fragment still holds a selection while the adapter shows all leagues. A pull to refresh passes false and brings the filter back, so the same data looks different depending on what triggered the load.

Here is a concrete case. The user has chosen only league A. A reload returns a match of A at 2024-05-06 19:00:00, a match of B later the same day, and a match of B on 2024-05-07. Loading builds five rows: a header for the 6th, A, B, a header for the 7th, B. Today the update branch hands all five to the adapter. With the new branch the adapter gets two, the header for the 6th and A, because a day with no remaining match gets no header.

There is a quieter mismatch when no filter has been chosen. A normal load then sets curCheckedLeague to every league present, but the update branch leaves the old value. If an earlier load stored A and B and an event reload brings A, B and C, the list shows C while curCheckedLeague stays A and B. The filter screen probably takes its checked flags from that list, so C would appear unchecked. I store the league names in the update branch too, giving A, B and C.

The simplest fix would be to call updateFilterList from the update branch. I don't want that, because it sets a new adapter and ends with scrollToPosition. The update branch exists precisely to swap contents without moving the list, and a reload the user didn't ask for shouldn't jump to the next match. What I need is the filtering without the installing, and today the two are welded together inside updateFilterList.

That leads me to pull the filtering out into filterByLeague, which takes the full rows and the selection and returns a new list. updateFilterList uses it and keeps its own work: setting the adapter, saving the selection and scrolling. The update branch uses the same method and puts the result through the existing clear and addAll, or into a new adapter when there is none yet.

The header rule also needs a single home. The day key, the date text before the space plus a dash plus the weekday, is currently spelled out in the flatMap, twice in onNext and twice more in updateFilterList. A filtered list has to group by day exactly as a loaded one does, so copies are a liability. getDayKey holds the key, and addMatchRow holds the rule that a header goes in before a match if that day has none yet.

I keep the small reactive any and subscribe inside addMatchRow rather than turning it into a plain loop. Its error callback matters: in onNext, if a later match has a time that cannot be turned into a key, the lookup fails, the trace is printed, and the match row is still added. A bare loop would let that exception escape from onNext. The league test itself has no such subtlety, so there a loop with contains replaces the nested anonymous classes.

The flatMap still adds the first header itself, now through getDayKey. That looks redundant, since addMatchRow would create it, but the get(0) call is also what sends an empty response to onError and on to showEmpty. Dropping it would send an empty response to onComplete instead, and in the update case that would clear the list without reaching showEmpty. addMatchRow finds the header already there for the first match, so nothing is doubled.

The decision whether a filter applies also moves into one place, hasLeagueFilter. It is true only outside followed-matches mode, with isLeagueChosen set and a non-empty selection. The normal load's nested conditions then collapse to two outcomes: reapply the filter, or record all leagues unless in followed mode, and scroll. For each combination of flags that matches what the present branches do: followed mode only scrolls, no selection stores the names and scrolls, and a selection calls updateFilterList.

Filtering must keep sharing the row objects rather than copying them. The present code clones dataList shallowly, so a ListItem in the filtered list is the same object as in dataList. The periodic refresh probably changes rows in place, and sharing means those changes reach both lists. filterByLeague passes the original row to addMatchRow, so this holds. Only headers are created anew. The clone itself is unnecessary, because the loop only reads the source.

A selection can also match nothing in the new data, for instance when none of the chosen leagues plays any more. The update then leaves the adapter without rows. That is consistent with updateFilterList, which also installs whatever the filter yields, and falling back to all leagues would quietly undo the user's choice. Whether the list view shows its empty state on its own in that case still has to be checked, and I leave it as it is.

Two comments become wrong and need rewording. The description of getGameListModel says that an update applies no filter or scroll, and the remark in onRefresh says the filter is reapplied there unlike in the event-driven reload. After this, the remaining differences between the two are the new adapter and the scroll, and the comments should say so.

A test should drive the update branch with the three-match response above and a selection of A, and expect exactly one header and one match, with no scroll and the selection intact. The same response without a selection should give all five rows and store A and B as checked. In followed mode with a leftover selection, all five rows should appear and curCheckedLeague should not change. Finally, a pull to refresh with A selected should give the same two rows as the event reload.

@@ -207,8 +207,9 @@
     /**
      * Stores the code and focus flag for later refreshes and starts a fresh dataList. The rows
      * arrive through flatMap, and onComplete installs them. With isUpdate true, the current
-     * adapter's contents are swapped and no filter or scroll is applied. With isUpdate false, a
-     * new adapter is set and the league filter or the scroll to the next match follows.
+     * adapter's contents are swapped without scrolling. With isUpdate false, a new adapter is set
+     * and the list scrolls to the next match. Both ways keep a league filter the user has chosen,
+     * except in followed-matches mode, which is never filtered.
      */
     public void getGameListModel(String gameCode, String focus, boolean isUpdate) {
         this.gameCode = gameCode;
@@ -225,7 +226,7 @@
             // part of the time (text before the space) plus "-" plus the weekday from DateUtils.
             // If the list is empty, get(0) throws, and RxJava routes that to onError, which shows
             // the empty view.
-            dataList.add(new ListItem(gameListModelApiResponse.model.getList().get(0).getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(gameListModelApiResponse.model.getList().get(0).getTime(), DateUtils.baseDateFm), 1600));
+            dataList.add(new ListItem(getDayKey(gameListModelApiResponse.model.getList().get(0)), 1600));
             return Observable.fromIterable(gameListModelApiResponse.model.getList());
         }).subscribe(new Observer<GameListItemModel>() {
             @Override
@@ -235,13 +236,7 @@
 
             @Override
             public void onNext(GameListItemModel gameListItemModel) {
-                Observable.fromIterable(dataList)
-                        .any(listItem -> listItem.getData() instanceof String && listItem.getData().equals(gameListItemModel.getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(gameListItemModel.getTime(), DateUtils.baseDateFm)))
-                        .subscribe(aBoolean -> {
-                            if (!aBoolean)
-                                dataList.add(new ListItem(gameListItemModel.getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(gameListItemModel.getTime(), DateUtils.baseDateFm), 1600));
-                        }, e -> e.printStackTrace());
-                dataList.add(new ListItem(gameListItemModel, 1500));
+                addMatchRow(dataList, new ListItem(gameListItemModel, 1500));
             }
 
             @Override
@@ -259,12 +254,20 @@
 
                 if (getActivity() != null) {
                     if (isUpdate) {
+                        // The user did not ask for this reload, so the chosen leagues stay
+                        // applied and the list is not scrolled.
+                        ArrayList<ListItem> shownList = dataList;
+                        if (hasLeagueFilter()) {
+                            shownList = filterByLeague(dataList, curCheckedLeague);
+                        } else if (!isFocus) {
+                            curCheckedLeague = getLeagueName(null);
+                        }
                         GameListAdapter adapter = (GameListAdapter) mEasyRecyclerView.getAdapter();
                         if (adapter == null) {
-                            mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
+                            mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), shownList));
                         } else {
                             adapter.clear();
-                            adapter.addAll(dataList);
+                            adapter.addAll(shownList);
                         }
                     } else {
                         mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
@@ -273,24 +276,16 @@
                         if (mEasyRecyclerView.getAdapter().getItemCount() <= 0) {
                             showEmpty();
                         } else {
-                            // Followed-matches mode never applies the league filter and only
-                            // scrolls.
-                            if (!isFocus) {
-                                // On the first load without a filter, every league present is
-                                // stored as checked. Later loads reapply a selection the user
-                                // made instead.
-                                if (!isLeagueChosen || curCheckedLeague == null || curCheckedLeague.isEmpty()) {
-                                    // With a null checkStatus, getLeagueName only returns the
-                                    // distinct league names, and all of them become the checked
-                                    // set.
+                            if (hasLeagueFilter()) {
+                                // Rebuilds the adapter from the fresh dataList, restricted to
+                                // the leagues the user chose earlier.
+                                updateFilterList(curCheckedLeague);
+                            } else {
+                                // Without a filter, every league present is stored as checked;
+                                // followed-matches mode only scrolls.
+                                if (!isFocus) {
                                     curCheckedLeague = getLeagueName(null);
-                                    scrollToPosition(dataList);
-                                } else {
-                                    // Rebuilds the adapter from the fresh dataList, restricted to
-                                    // the leagues the user chose earlier.
-                                    updateFilterList(curCheckedLeague);
                                 }
-                            } else {
                                 scrollToPosition(dataList);
                             }
 
@@ -331,8 +326,8 @@
 
     @Override
     public void onRefresh() {
-        // Passes isUpdate false, so the adapter is rebuilt and the filter or scroll is reapplied,
-        // unlike the event-driven reload.
+        // Passes isUpdate false, so the adapter is rebuilt and the list scrolls to the next match,
+        // unlike the event-driven reload. Both keep the chosen leagues.
         if (isFocus) {
             getGameListModel("", "1", false);
         } else {
@@ -527,57 +522,59 @@
         if (checkedLeagueName == null || checkedLeagueName.isEmpty()) {
             return;
         }
-        // The list is cloned shallowly, so the rows are shared but dataList itself stays
-        // unfiltered for later calls.
-        ArrayList<ListItem> dataListClone = (ArrayList<ListItem>) dataList.clone();
-        ArrayList<ListItem> dataListClone2 = new ArrayList<>();
-        // Keeps only match rows whose league is in the selection, then rebuilds the date headers
-        // the same way loading does. A day whose matches were all removed loses its header.
-        Observable.fromIterable(dataListClone)
-                .filter(new Predicate<ListItem>() {
-                    @Override
-                    public boolean test(ListItem recyclerViewBaseModel) throws Exception {
-                        final boolean[] yes = {false};
-                        if (recyclerViewBaseModel.getData() instanceof String) {
-
-                            return false;
-                        } else {
-
-                            Observable.fromIterable(checkedLeagueName)
-                                    .any(new Predicate<String>() {
-                                        @Override
-                                        public boolean test(String s) throws Exception {
-                                            return s.equals(((GameListItemModel) recyclerViewBaseModel.getData()).getLe());
-                                        }
-                                    }).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    yes[0] = aBoolean;
-                                }
-                            }, e -> e.printStackTrace());
-
-
-                            return yes[0];
-                        }
-                    }
-                })
-                .subscribe(recyclerViewBaseModel -> {
-                    GameListItemModel itemModel = (GameListItemModel) recyclerViewBaseModel.getData();
-                    Observable.fromIterable(dataListClone2)
-                            .any(itemH -> itemH.getData() instanceof String && itemH.getData().equals(itemModel.getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(itemModel.getTime(), DateUtils.baseDateFm)))
-                            .subscribe(aBoolean -> {
-                                if (!aBoolean)
-                                    dataListClone2.add(new ListItem(itemModel.getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(itemModel.getTime(), DateUtils.baseDateFm), 1600));
-                            }, e -> e.printStackTrace());
-                    dataListClone2.add(recyclerViewBaseModel);
-                }, e -> e.printStackTrace());
-        GameListAdapter adapter = new GameListAdapter(getActivity(), dataListClone2);
+        // dataList itself stays unfiltered for later calls.
+        ArrayList<ListItem> filteredList = filterByLeague(dataList, checkedLeagueName);
+        GameListAdapter adapter = new GameListAdapter(getActivity(), filteredList);
         mEasyRecyclerView.setAdapter(adapter);
-        // Saving the selection here lets later full loads in onComplete apply it again.
+        // Saving the selection here lets every later load in onComplete apply it again.
         this.curCheckedLeague = checkedLeagueName;
         isLeagueChosen = true;
-        scrollToPosition(dataListClone2);
-
+        scrollToPosition(filteredList);
+
+    }
+
+    /**
+     * True when a league selection made by the user applies to the list; followed-matches mode is
+     * never filtered.
+     */
+    private boolean hasLeagueFilter() {
+        return !isFocus && isLeagueChosen && curCheckedLeague != null && !curCheckedLeague.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the match rows of the given leagues and fresh date headers. The
+     * match rows are shared with the source, and a day without a remaining match has no header.
+     */
+    private ArrayList<ListItem> filterByLeague(ArrayList<ListItem> source, ArrayList<String> leagueNames) {
+        ArrayList<ListItem> filteredList = new ArrayList<>();
+        for (ListItem row : source) {
+            if (!(row.getData() instanceof String) && leagueNames.contains(((GameListItemModel) row.getData()).getLe())) {
+                addMatchRow(filteredList, row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Appends a match row, preceded by a date header if its day has none in the list yet. If the
+     * day key cannot be built, the error is printed and the match is still appended.
+     */
+    private void addMatchRow(ArrayList<ListItem> rows, ListItem matchRow) {
+        GameListItemModel itemModel = (GameListItemModel) matchRow.getData();
+        Observable.fromIterable(rows)
+                .any(row -> row.getData() instanceof String && row.getData().equals(getDayKey(itemModel)))
+                .subscribe(aBoolean -> {
+                    if (!aBoolean)
+                        rows.add(new ListItem(getDayKey(itemModel), 1600));
+                }, e -> e.printStackTrace());
+        rows.add(matchRow);
+    }
+
+    /**
+     * The String data of a date row: the date part of the match time, "-" and the weekday.
+     */
+    private static String getDayKey(GameListItemModel itemModel) {
+        return itemModel.getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(itemModel.getTime(), DateUtils.baseDateFm);
     }
 
     public void showFilterWindow() {
